On the help screen, each paragraph has a tappable phrase that is located by searching the finished sentence for its wording. If a translation uses the same words earlier in the sentence, the wrong ones become the link. If the wording does not appear at all, building the paragraph fails with an exception. The link should always be the phrase filled into the sentence, and a sentence that lacks the phrase should still be shown, with the whole paragraph tappable so its destination stays reachable. Paragraphs that work today should look and behave the same.

Both help paragraphs are built the same way. A format string from resources receives a phrase, String.format produces the sentence, and indexOf then looks for the phrase in that sentence to find the range for the spans. The sentence already had an exact place for the phrase, namely the placeholder, but that knowledge is lost once String.format returns. Everything afterwards is an attempt to recover it by comparing text.

That recovery is only right when the phrase does not also occur ahead of its placeholder. Take a reset_area of "reset" and a format of "The reset light blinks; %s the device." The sentence becomes "The reset light blinks; reset the device.", indexOf returns 4, and characters 4 to 9 become the link. The user sees the description of the light highlighted while the instruction stays plain text. The placeholder stands at 24, so the range ought to be 24 to 29.

The other failure is harsher. With the format "Hold the button for five seconds." and the same phrase, String.format quietly ignores the unused argument, indexOf returns -1, and setSpan is asked for the range -1 to 4. It rejects that with an exception, as the present comment admits. Nothing in setLinkClick catches it, so one incomplete translation probably takes the entire help screen down. I don't know that any current translation does this; the shipped strings still have to be checked. The code is fragile either way, and short phrases such as the FAQ label make a repeat quite plausible.

The screen is opened from the device, lamp and power strip screens with different add types, so a fault here affects help for all of them. None of that needs to change at the entry point: the paragraphs don't depend on the add type, and the reset link still reads mAddType when it is tapped.

The obvious small fix is to search the raw format for "%s" and use that index. I don't want that, because a translation may legitimately write "%1$s", and a doubled percent sign before the placeholder shifts every later position by one. Using lastIndexOf on the finished sentence only moves the mistake to sentences that repeat the phrase afterwards. The formatter itself is the one party that knows where the argument lands, so I want to ask it.

The standard library has a hook for exactly this. An argument that implements Formattable is called back through formatTo when its placeholder is reached. If a Formatter writes straight into a SpannableStringBuilder, the builder's length at that moment is the start of the phrase. A small LinkPhrase class can record that length and append the phrase itself. Numbered placeholders and doubled percent signs then need no special handling, and for the blinking light sentence the recorded start is 24.

A format could also hold the placeholder twice. One span object can cover only one range, so I keep the first recorded start and let later callbacks merely append the phrase. That matches today's choice of the first occurrence whenever the words don't also appear ahead of the placeholder. One limit is deliberate: LinkPhrase ignores width, precision and the uppercase flag. A help sentence has little reason to pad a phrase, and an uppercased one would usually defeat the present search anyway, but the resource strings should be checked for anything beyond a plain placeholder.

A translation may also spell the phrase out instead of using the placeholder. That works today by virtue of the search, and I must not lose it. So when no start was recorded, the old indexOf lookup remains as a fallback. With "See the FAQ below." and the phrase "FAQ", the present lines link 8 to 11, and the new lines link 8 to 11 too.

If the lookup also fails, something has to be decided. Leaving the paragraph as plain text avoids the exception, yet it silently removes the only thing the paragraph is for: a way to the reset screen or the FAQ page. Making the entire paragraph the link is less elegant to look at but keeps the destination reachable. For the "Hold the button" sentence that gives the range 0 to 33, its full length, where today there is an exception.

Since both paragraphs need all of this, it belongs in one method, showLinkedText, which takes the view, the format's resource id, the phrase and the span. Repeating the fallback logic for reset and FAQ would invite the two to drift apart. The two onClick bodies stay where they are, each inside its own anonymous class, so what a tap does is untouched and still easy to read beside the phrase it belongs to.

The colour deserves care. At present a ForegroundColorSpan is laid over the same range as the ClickableSpan, and the text is set once before and once after it is added. The range calculation is thereby written out twice per paragraph. I would rather have the clickable span carry its colour: HelpLinkSpan overrides updateDrawState, calls the base class first, and then sets the colour. The base call keeps the underline that a ClickableSpan draws, and setting the colour last gives the same theme_text_black result as the overlay. Skipping the base call would drop the underline, which nobody is asking for. With one span there is one range, and setText is needed only once.

The movement method has to remain, since without it no tap reaches onClick; it moves into the shared method along with the comment explaining it. The comment warning that a missing phrase makes setSpan reject the range becomes false and goes. The description at the top gains a sentence on which words become the link. The import of ForegroundColorSpan is no longer needed, while TextPaint and the two formatter types are.

A test should pin down the range rather than just the presence of a link. The useful cases are a phrase that also occurs before the placeholder, a numbered placeholder, a doubled percent sign ahead of it, a phrase written out without a placeholder, and a sentence with neither. For each, the single ClickableSpan in the text should have the expected start and end, and the displayed sentence should equal what String.format gives. A check that the drawn state is underlined and uses the theme colour would guard the appearance, and tapping the reset link should still pass on the stored add type.

@@ -3,7 +3,8 @@
  * phrase opens the reset screen for the stored add type, and the other opens a bundled FAQ page in
  * a web view. The add type arrives as an intent extra written by toHelpActivity and is read in
  * initData after initView. That order is fine because the spans read it only when tapped. The back
- * arrow closes the activity.
+ * arrow closes the activity. The link in each paragraph is the phrase filled into the placeholder
+ * of its format string, even if the same words also occur elsewhere in the sentence.
  */
 package com.lp.teckin.device.activity;
 
@@ -12,9 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import com.lp.teckin.R;
 import com.lp.teckin.base.BaseActivity;
@@ -79,46 +83,91 @@
     private void setLinkClick() {
         //重置
         String reset_area = getResources().getString(R.string.reset_range);
-        // The help string is a format with a placeholder for the reset phrase, and the phrase's
-        // position in the result sets the span range. The formatted text must therefore contain
-        // the phrase, or indexOf returns -1 and setSpan rejects the range.
-        String reset_text = String.format(getResources().getString(R.string.device_offline_help_step_three), reset_area);
-        SpannableStringBuilder resetSP = new SpannableStringBuilder();
-        // LinkMovementMethod lets taps on a ClickableSpan reach its onClick; without it the text
-        // is not clickable.
-        tvReset.setMovementMethod(LinkMovementMethod.getInstance());
-        resetSP.append(reset_text);
-        resetSP.setSpan(new ClickableSpan() {
+        int linkColor = getResources().getColor(R.color.theme_text_black);
+        showLinkedText(tvReset, R.string.device_offline_help_step_three, reset_area, new HelpLinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 // mAddType is read at tap time, after initData has filled it.
                 ResetDeviceActivity.toResetDeviceActivity(DeviceHelpActivity.this, mAddType);
             }
-        }, reset_text.indexOf(reset_area), reset_text.indexOf(reset_area) + reset_area.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvReset.setText(resetSP);
-        // The colour span covers the same range as the click span, so the tappable phrase is the
-        // one that stands out.
-        resetSP.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_text_black)), reset_text.indexOf(reset_area), reset_text.indexOf(reset_area) + reset_area.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvReset.setMovementMethod(LinkMovementMethod.getInstance());
-        tvReset.setText(resetSP);
+        });
 
         //FAQ
         String faq = getResources().getString(R.string.faq);
-        String faq_text = String.format(getResources().getString(R.string.device_offline_Help_final_tip), faq);
-        SpannableStringBuilder faqSP = new SpannableStringBuilder();
-        tvFaq.setMovementMethod(LinkMovementMethod.getInstance());
-        faqSP.append(faq_text);
-        faqSP.setSpan(new ClickableSpan() {
+        showLinkedText(tvFaq, R.string.device_offline_Help_final_tip, faq, new HelpLinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 //进入FAQ详情
                 WebViewActivity.toWebViewActivity(DeviceHelpActivity.this, "file:///android_asset/web/FQA.html", getString(R.string.faq));
             }
-        }, faq_text.indexOf(faq), faq_text.indexOf(faq) + faq.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvFaq.setText(faqSP);
-        faqSP.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_text_black)), faq_text.indexOf(faq), faq_text.indexOf(faq) + faq.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvFaq.setMovementMethod(LinkMovementMethod.getInstance());
-        tvFaq.setText(faqSP);
+        });
+    }
+
+    /**
+     * Fills a paragraph from a format string and makes the phrase in its placeholder the link.
+     * Without a placeholder the phrase is searched for in the text. If it is not there either, the
+     * whole paragraph becomes the link, so that its target stays reachable.
+     */
+    private void showLinkedText(TextView view, int formatId, String phrase, ClickableSpan link) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        LinkPhrase linkPhrase = new LinkPhrase(text, phrase);
+        new Formatter(text).format(getResources().getString(formatId), linkPhrase);
+
+        int start = linkPhrase.mStart;
+        if (start < 0) {
+            start = text.toString().indexOf(phrase);
+        }
+        int end = start + phrase.length();
+        if (start < 0) {
+            start = 0;
+            end = text.length();
+        }
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod lets taps on a ClickableSpan reach its onClick; without it the text
+        // is not clickable.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(text);
+    }
+
+    /**
+     * Format argument that notes where its first placeholder stands. It must be formatted into the
+     * same builder that it is given here.
+     */
+    private static class LinkPhrase implements Formattable {
+        private final SpannableStringBuilder mText;
+        private final String mPhrase;
+        private int mStart = -1;
+
+        LinkPhrase(SpannableStringBuilder text, String phrase) {
+            mText = text;
+            mPhrase = phrase;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            if (mStart < 0) {
+                mStart = mText.length();
+            }
+            mText.append(mPhrase);
+        }
+    }
+
+    /**
+     * Clickable span that keeps the usual underline but draws the text in its own colour.
+     */
+    private abstract static class HelpLinkSpan extends ClickableSpan {
+        private final int mColor;
+
+        HelpLinkSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The base class sets the default link colour, so ours has to come after it.
+            super.updateDrawState(ds);
+            ds.setColor(mColor);
+        }
     }
 
     @OnClick({R.id.ivLeft})
